The return and exchange moves in `MyAccountNavigation` are scattered between wishlist, address and wallet destinations, and the payment method moves are spread out in the same way. A screen in either flow, or a fake written for its test, has to take on every account destination to reach the few it needs, and nobody can read one flow in one piece. Let each of these two flows be read and depended on by itself. `MyAccountNavigation` must still offer every move under the same names and parameters, so existing screens and implementations keep working unchanged.

`MyAccountNavigation` is a flat list of abstract methods, and the place of a method in the list says little about the flow it belongs to. `navigateToReturnAndExchangesFragment` stands near the top beside `navigateToOrdersList`. Two review request moves stand just before `navigateToReferralCodeFragment`, and the pick-up address, request complete and return history moves follow further down, directly before `navigateToOrderDetailToHomeFragment`. Anyone who wants to know how a return request proceeds has to collect it from three places.

The payment moves have the same problem on a smaller scale. `navigateToPaymentMethodsFragment` is near the top, `navigateToEditEWalletFragment` and `navigateToEditCardFragment` sit under `navigateMyAccountToAddressShippingFragment`, and `navigateToAddPaymentMethodsFragment` comes after the points history move. These are four methods for one topic, in three places.

The order is only half of the weakness. Because there is a single type, a screen that needs two moves must depend on all of them. `RequestCompleteFragment`, for example, calls `navigateRequestCompleteToReturnExchange` and `navigateRequestCompleteToReturnOrderDetail`, yet the type it holds also promises wallet editing, barcode scanning and consent. A hand-written fake for such a screen has to override methods that have nothing to do with returns.

I could simply reorder the methods and put a comment above each group. That would help a reader, but it would leave the dependency as wide as it is now. Splitting the type solves both halves, because a named interface is a heading that the compiler understands as well. So I give the two flows their own interfaces, `ReturnExchangeNavigation` and `PaymentMethodsNavigation`, and let `MyAccountNavigation` extend both.

The inheritance has to run in that direction. If `MyAccountNavigation` merely lost these methods, every screen that calls them through it would stop compiling, and every `override` in an implementing class would have nothing to override. With `MyAccountNavigation` as the subtype, the moves are inherited members, so a call through it resolves as before and an implementing class owes exactly the same set of methods. That is also why I add no new method: another abstract member would break each implementation.

I considered one generic entry point that takes a destination object instead of many methods. It would need a type for each move and a dispatch somewhere, and every implementation would have to change its shape. The need here is grouping and narrower dependencies, and plain interface inheritance gives that without touching how a move is carried out.

I stop at these two flows on purpose. They are the ones whose methods clearly belong together and are also split up by unrelated ones. The order moves, such as the two cancel methods, still stand next to each other, and destinations like `navigateToNewsletterFragment` or `navigateToStreakathonFragment` are single moves that gain nothing from an interface each.

The entry moves need a decision. `navigateToReturnAndExchangesFragment` and `navigateToPaymentMethodsFragment` open their flows, probably from the account menu, so they could have stayed in `MyAccountNavigation`. I move them with their flows, because then each interface tells the whole story from its first screen. The account menu loses nothing, since it reaches them by inheritance.

Within `ReturnExchangeNavigation` I arrange the methods along the flow: first the list, history and search moves, then the steps from the order detail through the new request, the pick-up address and the review, and finally the moves away from the completed request. Declaration order has no meaning for callers, so this is free to do, and it turns the interface into a readable outline of the flow.

Parameter names matter as much as method names here, because Kotlin callers may use named arguments. `PaymentMethodsFragment` calls `navigateToAddPaymentMethodsFragment(isEwalletCardAdded = true)`. Today that name comes from the declaration in `MyAccountNavigation`; afterwards it comes from the inherited declaration in `PaymentMethodsNavigation`, which spells it `isEwalletCardAdded` as well. The call compiles and passes `true`, just as before. I therefore carry over every signature with its names, types and nullability intact.

The pick-up step is the signature most easily damaged by a careless move. `SelectPickUpAddressFragment` calls `navigateSelectPickUpToAddPickAddressFragment(null,null,selectedOrder!!)`. The first two parameters are `AddressBookObject?` and `List<AddressBookObject?>?`, so both nulls are legal now, and they remain legal because the types are the same in `ReturnExchangeNavigation`. The third parameter stays the non-null `OrderDetailsResponse`. If the method were rewritten with a non-null list, that call would no longer compile.

Some comments depend on their position. The one that says most return and exchange methods "below" pass on the same `OrderDetailsResponse` would be wrong in a new order, and "most" would not hold for the whole of `ReturnExchangeNavigation`, where 6 of the 15 methods take that response. I reword it to speak of the request and pick-up steps. The pick-up comment compares itself with `navigateToAddAddressFragment`, which stays in `MyAccountNavigation`, so it now names that interface. The file header gains a sentence about the two flow interfaces.

Existing screens can go on holding `MyAccountNavigation`; narrowing their type is a separate step. If the navigation object is injected, which is probable, a screen that asks for `ReturnExchangeNavigation` will also need a binding for that type, and that still has to be set up when the first screen switches. It also remains to be checked that no other type in the `navigation` package already uses either new name. Both interfaces stay in the same file and package, so the present imports cover all their parameter types.

There is no runtime behaviour to test here, so compilation is the main check: the implementing class and all calling fragments must build untouched. A useful test goes through the narrow type. It writes a fake that implements only `PaymentMethodsNavigation`, calls `navigateToEditEWalletFragment(null, "0")`, and checks that the null item and the string "0" arrive. Today such a fake has to implement all of `MyAccountNavigation`; afterwards it overrides four methods. A second check assigns a `MyAccountNavigation` value to a `ReturnExchangeNavigation` variable, which pins down the inheritance that existing callers rely on.

@@ -4,7 +4,8 @@
  * passed in: an order number string, a whole OrderDetailsResponse for the cancel, return and
  * exchange steps, AddressBookObject values for address forms, a Data item for payment edits, a
  * Boolean flag, or a Bundle of arguments. Implementing classes decide how each call is turned into
- * a screen change.
+ * a screen change. The return and exchange moves and the payment method moves have interfaces of
+ * their own, and MyAccountNavigation extends both, so it still offers every move.
  */
 package com.garrilix.myaccount.presentation.navigation
 
@@ -14,15 +15,11 @@
 import com.garrilix.myaccount.data.model.AddressBookObject
 import com.garrilix.myaccount.data.model.Data
 
-interface MyAccountNavigation {
+interface MyAccountNavigation : ReturnExchangeNavigation, PaymentMethodsNavigation {
 
     fun navigateToSplashScreen()
 
     fun navigateToOrdersList()
-
-    fun navigateToReturnAndExchangesFragment()
-
-    fun navigateToPaymentMethodsFragment()
 
     /**
      * These Bundle-taking methods leave the argument keys to the caller and the implementation, so
@@ -66,14 +63,6 @@
     fun navigateFromOrderDetailsToCancelOrder(orderNumber: String, orderDetailsResponse: OrderDetailsResponse)
 
 
-    /**
-     * Most return and exchange methods below hand the same OrderDetailsResponse from one step to
-     * the next rather than reloading it by order number.
-     */
-    fun navigateReviewRequestFragmentToNewRequest(orderDetailsResponse: OrderDetailsResponse)
-
-    fun navigateReviewRequestFragmentToRequestCompleteFragment(requestNumber: String)
-
     fun navigateToReferralCodeFragment(bundle: Bundle)
 
     /**
@@ -82,47 +71,14 @@
      */
     fun navigateToAddAddressFragment(selectedAddress: AddressBookObject?, listOfBillingAddresses: List<AddressBookObject>?)
 
-    /**
-     * Unlike navigateToAddAddressFragment, the list here may also hold null elements, while the
-     * order details response must be given.
-     */
-    fun navigateSelectPickUpToAddPickAddressFragment(selectedItem: AddressBookObject?, defaultAddresses: List<AddressBookObject?>?,orderDetailsResponse: OrderDetailsResponse)
-
-    fun navigateAddPickUpAddressToReviewRequestFragment(orderDetailsResponse:OrderDetailsResponse)
-
-    fun navigateSelectPickUpAddressToReviewRequestFragment(orderDetailsResponse: OrderDetailsResponse)
-
-    fun navigateNewRequestToSelectPickUpAddressScreen(orderDetailsResponse: OrderDetailsResponse)
-
-    fun navigateReturnExchangeToSearchScreen(context: Context)
-
-    fun navigateReviewRequestToYourOrderDetail(orderNumber: String)
-
-    fun navigateRequestCompleteToReturnExchange()
-
-    fun navigateReturnExchangeToProductSearch()
-
-    fun navigateYourOrderToYourOrderDetailScreen(orderNumber: String)
-    fun navigateYourOrderDetailToNewRequestScreen(orderDetailsResponse: OrderDetailsResponse)
-
-    fun navigateReturnHistoryToReturnOrderDetail(orderNumber: String)
-    fun navigateRequestCompleteToReturnOrderDetail(orderNumber: String)
     fun navigateToOrderDetailToHomeFragment()
     fun navigateToStreakathonFragment()
 
     fun navigateMyAccountToAddressShippingFragment()
-    /**
-     * The selected item may be null, while the balance is always passed, and as a String rather
-     * than a number.
-     */
-    fun navigateToEditEWalletFragment(selectedItem: Data?, balance: String)
-    fun navigateToEditCardFragment(selectedItem: Data?)
 
     fun navigateToNewsletterFragment()
 
     fun navigateToPointsHistoryFragment()
-
-    fun navigateToAddPaymentMethodsFragment(isEwalletCardAdded: Boolean)
 
     /**
      * These two variants take the same Bundle, so the caller picks which one to call.
@@ -139,3 +95,57 @@
 
     fun navigateMyAccountToConsent(bundle: Bundle)
 }
+
+/**
+ * The moves of the return and exchange flow, in the order a request goes through them. A screen of
+ * this flow can depend on this interface alone.
+ */
+interface ReturnExchangeNavigation {
+
+    fun navigateToReturnAndExchangesFragment()
+
+    fun navigateReturnExchangeToSearchScreen(context: Context)
+    fun navigateReturnExchangeToProductSearch()
+
+    fun navigateReturnHistoryToReturnOrderDetail(orderNumber: String)
+    fun navigateYourOrderToYourOrderDetailScreen(orderNumber: String)
+
+    /**
+     * The request and pick-up steps hand the same OrderDetailsResponse from one step to the next
+     * rather than reloading it by order number.
+     */
+    fun navigateYourOrderDetailToNewRequestScreen(orderDetailsResponse: OrderDetailsResponse)
+    fun navigateNewRequestToSelectPickUpAddressScreen(orderDetailsResponse: OrderDetailsResponse)
+
+    /**
+     * Unlike in MyAccountNavigation.navigateToAddAddressFragment, the list here may also hold null
+     * elements, while the order details response must be given.
+     */
+    fun navigateSelectPickUpToAddPickAddressFragment(selectedItem: AddressBookObject?, defaultAddresses: List<AddressBookObject?>?, orderDetailsResponse: OrderDetailsResponse)
+    fun navigateSelectPickUpAddressToReviewRequestFragment(orderDetailsResponse: OrderDetailsResponse)
+    fun navigateAddPickUpAddressToReviewRequestFragment(orderDetailsResponse: OrderDetailsResponse)
+
+    fun navigateReviewRequestFragmentToNewRequest(orderDetailsResponse: OrderDetailsResponse)
+    fun navigateReviewRequestToYourOrderDetail(orderNumber: String)
+    fun navigateReviewRequestFragmentToRequestCompleteFragment(requestNumber: String)
+
+    fun navigateRequestCompleteToReturnExchange()
+    fun navigateRequestCompleteToReturnOrderDetail(orderNumber: String)
+}
+
+/**
+ * The moves between the payment method list and its add and edit forms.
+ */
+interface PaymentMethodsNavigation {
+
+    fun navigateToPaymentMethodsFragment()
+
+    fun navigateToAddPaymentMethodsFragment(isEwalletCardAdded: Boolean)
+
+    /**
+     * The selected item may be null, while the balance is always passed, and as a String rather
+     * than a number.
+     */
+    fun navigateToEditEWalletFragment(selectedItem: Data?, balance: String)
+    fun navigateToEditCardFragment(selectedItem: Data?)
+}
